The tests check only part of the tracked entries: the first entry's placer and whether the second was placed by an op. Nothing pins the op's own UUID, the non-op flag on Steve's entries, or the third entry. Nothing shows that tracking and the break rules still work after a cleanup has emptied the tracker. Both gaps could hide regressions in the plugin's core job.

`onlyPlacementsInsideTheArenaAreTracked` places three more blocks as Steve and expects the tracker to hold three entries. It then checks two things only: entry 0 has Steve's UUID as placer, and entry 1 reports `isPlacedByOp()`. The file's header promises that placements are tracked "in order with their placer", but some mistakes would still pass. The op's entry could record the wrong UUID. Steve's entries could wrongly be flagged as op-placed. The third entry, the one placement of the three that counts, is never looked at. So a plugin that stored entries out of order, or mixed up the op flag, could still pass this test.

I want to sharpen that test rather than add a parallel one, because setUp already builds the order I need. Entry 0 should be Steve's with the op flag false. Entry 1 should carry `op.getUniqueId()` with the flag true. Entry 2 must be Steve's with the flag false, since all three extra placements in the loop are made by Steve. That last check holds whichever of the three lands inside the arena. I do not need to pin which coordinate that is, though from the break test's "outside" block at x 21 it is probably the one at (20, 0, -20).

The second gap is what happens after a cleanup. `cleanupRemovesEveryBlockOnceRegenTimeIsReached` stops once the tracker is empty and the message and sound have gone out. A cleanup that cleared the list but left the plugin in a broken state would pass it. One example is a tracker that stops accepting new placements. Another is stale ownership that lets a player break map blocks. I will add a separate test. It sets `regen-time-seconds` to 0 through the cached config, the same way the existing cleanup test does, ticks 40 times, and expects an empty tracker. Steve then places a block again at `own`. The tracker should hold exactly one entry with Steve as placer. Steve then tries to break the map block and his own block. Afterwards the world should read map STONE, own AIR, ops AIR, and the tracker should be empty again.

I do not tick after the new placement. With a regen time of 0, another cleanup pass could clear the block before Steve breaks it, and that would blur what the test pins. I also avoid asserting Steve's full message list. The existing cleanup test only shows the op receiving the cleanup message, so I do not know whether Steve gets it too. The world map already shows that the map block survived.

Here is what changes for the placement test. Today an entry 1 recording Steve's UUID with the op flag set would pass. With the new checks it fails on the `op.getUniqueId()` comparison. Likewise, a third entry marked op-placed passes today and fails under the new `assertFalse`. In the new test, a plugin that leaves the tracker broken after cleanup would show a size of 0 instead of 1 after the placement. If Steve's break of his own block were refused, `own` would stay STONE instead of AIR. Both would be caught. No existing check is dropped or loosened.

@@ -60,8 +60,13 @@
         }
         // setUp tracked two blocks, so only one of these three placements may be added.
         assertEquals(3, plugin.getBlocks().size());
+        // Entries keep placement order: Steve's, the op's, then Steve's third placement.
         assertEquals(steve.getUniqueId(), plugin.getBlocks().get(0).getPlacer());
+        assertFalse(plugin.getBlocks().get(0).isPlacedByOp());
+        assertEquals(op.getUniqueId(), plugin.getBlocks().get(1).getPlacer());
         assertTrue(plugin.getBlocks().get(1).isPlacedByOp());
+        assertEquals(steve.getUniqueId(), plugin.getBlocks().get(2).getPlacer());
+        assertFalse(plugin.getBlocks().get(2).isPlacedByOp());
     }
 
     @Test
@@ -94,4 +99,20 @@
         assertEquals(List.of("§aAll temporary blocks have been removed!"), op.messages());
         assertEquals(List.of("BLOCK_NOTE_BLOCK_PLING 1.0 1.2"), op.sounds());
     }
+
+    @Test
+    public void trackingAndBreakRulesContinueAfterCleanup() {
+        plugin.getConfig().set("regen-time-seconds", 0);
+        for (int i = 0; i < 40; i++) server.tick();
+        assertTrue(plugin.getBlocks().isEmpty());
+        // A fresh placement is tracked again as Steve's; no tick follows, so no cleanup takes it.
+        server.placeBlock(steve, own, STONE);
+        assertEquals(1, plugin.getBlocks().size());
+        assertEquals(steve.getUniqueId(), plugin.getBlocks().get(0).getPlacer());
+        // The map block is still protected, while Steve may break his new block.
+        server.breakBlock(steve, map);
+        server.breakBlock(steve, own);
+        assertEquals(Map.of(map, STONE, own, AIR, ops, AIR), world.types);
+        assertTrue(plugin.getBlocks().isEmpty());
+    }
 }
